The ask-a-tutor form reloads its subject and tutor list from the server every time the window gains or loses focus. That includes opening the tutor popup, returning from the image picker and closing a dialog. Tapping the tutor row before the first response arrives hands the popup arrays that are not there yet. A failed or empty load gives the user no hint. The list should load once, a tap during loading should open the list when it arrives, an empty list should say so, and a failed load should tell the user and retry on the next tap.

Right now `onWindowFocusChanged` does two things on every call, whatever `hasFocus` is. It calls `getNTAndObject()`, which posts `getSubjectAndNT` and rebuilds the five parallel arrays. It also calls `initspinnerview()`, which looks the row and label up again and sets a new click listener. Window focus changes far more often than the screen opens. The tutor popup is created as a focusable `PopupWindow`, so showing it takes focus from the activity and dismissing it gives focus back. That is two more calls and two more subject requests for every look at the list. Opening the image picker and coming back does the same, and so does the loading dialog on submit.

The repeated fetch also breaks the link between a selection and its arrays. The row's listener reads `subaddntnames` and `objectids` when the user taps and passes them in as `names` and `ids`. The item click, though, reads `subIds[position]` straight from the field. If a refetch finishes while the popup is open, the field already holds the new array. The chosen label and tutor id then come from the old response and the subject id from the new one. This stays harmless only as long as the server returns rows in the same order every time.

Before the first response, the fields are simply null. A tap on the row at that point calls `initPopuWindow(objecttv, null, null)`, and `OptionsAdapter` is handed a null array. That probably fails as soon as the list asks for its count. Either way the user gets nothing useful. On the parse side, a missing or malformed `subNT` only logs the exception, and the user never learns that the list failed to load. An empty array `[]` produces a popup with no rows, with no word that there is nothing to ask about.

There is a smaller ordering issue too. `objecttv` is only assigned in `initspinnerview()`, which currently runs on the first focus change. The submit listener is set in `onCreate` and reads `objecttv.getText()`. In practice focus arrives before a user can tap, but the label should really be bound in `onCreate` like the other views. The comment on `spinnerwidth` explains that the width is read in the focus callback because the row has no width before layout. A tap on the row can only happen once it is laid out, so the width can just as well be read at tap time. That frees `initspinnerview()` to move into `onCreate` and run once.

So I give the subject list an explicit load state with four values: idle, loading, loaded and failed. `getNTAndObject()` marks the state as loading when it starts. The callback marks it as loaded only after every row has been read. A blank `subNT` or a `JSONException` marks it as failed. `onWindowFocusChanged` keeps its signature and its `super` call. It now only starts the request when focus is gained and nothing has been tried yet. A test that starts the activity and calls `onWindowFocusChanged(true)` still triggers the subject request. What it no longer does is trigger a second request on every later focus flip.

I considered keeping the fetch on every focus gain and only ignoring focus loss. That halves the traffic but still reloads after each popup dismissal and each return from the picker. It also keeps the array-swapping race while the user is choosing. I also considered moving the request into `onCreate`. The existing test drives the load through `onWindowFocusChanged(true)`, though, and the current code clearly treats first focus as the moment to load. So I keep that trigger and make it fire once.

The tap on the row goes through one new place that decides what to do from the state. When the list is loaded and has rows, it reads the row width, builds the popup and shows it. When the list is loaded but empty, it shows a toast saying there is no subject to ask about. When a request is in flight, it remembers that the user wants the list and shows a short please-wait toast. When the state is idle or failed, it does the same and also starts a new request. That makes a failed load recoverable with one tap instead of leaving the screen until it is reopened.

When a response arrives, a shared finishing step looks at the pending flag. If the user tapped while loading and the load succeeded, the list opens right away. It does this only while the activity is not finishing and still has window focus, so a popup is never attached to a window that is going away or sitting behind the picker. If the load failed, the user gets a toast saying so and that tapping the tutor row retries. The flag is cleared before anything is shown, so one tap never opens the popup twice.

To remove the mixed-array problem, `initPopuWindow` gains a variant that also receives the subject id array. The item click then reads the label, tutor id and subject id all from the arrays captured when the popup was built. The existing three-argument `initPopuWindow` is protected and might be overridden or called elsewhere. It stays, and simply passes the current `subIds` on, so anything calling it gets the same behaviour as before.

In the parse code, the arrays are still allocated up front and filled row by row. A row that throws halfway leaves them partly filled. The old comment claims the arrays keep what they held before, which was already untrue. I rewrite it to say what now matters: a failed parse marks the load as failed, so the half-filled arrays are never offered in the popup. A reload only happens from the idle or failed state. No selection can exist in either state, so replacing the arrays never invalidates a choice the user has already made.

Two examples make the difference concrete. Take a response whose `subNT` is a one-element array with subName "Math", netTeacherName "T", netTeacherId "34" and subId "12". Today, opening the popup and picking "Math(T)" sets subid "12" and objectid "34", and costs two more requests as focus leaves and returns. With the new lines, the same pick gives the same "12/34" and the label "Math(T)". No further request goes out. Now take a `subNT` of "[]". Today a tap shows an empty dropdown. With the change, a tap shows the no-subject toast and no popup.

The submit path is untouched. It still checks the label against the prompt text, then the "0" tutor id, the title and the text, in that order. The label only changes through a popup selection, so before a successful load it still shows the prompt and submit still refuses with the same message. Binding `objecttv` in `onCreate` only makes sure the view is there when that check runs.

The edge cases are few. If the activity is finishing when a late response arrives, nothing is shown. If the user taps repeatedly while loading, only the first tap from idle or failed starts a request, and the rest just keep the pending flag set. If `getSubjectAndNT` keeps failing, each tap retries once and each failure produces one toast.

A test should pin down several things. Calling `onWindowFocusChanged(true)` and then `false` and `true` again issues exactly one subject request. A tap before the response leads to the popup opening once the response is delivered. A response of "[]" produces the empty-subject toast and no popup. A blank or malformed `subNT` leaves the tutor label on the prompt, and the next tap issues a new request. Choosing an item still yields the expected "subId/netTeacherId" pair in the posted `subId`.

@@ -74,6 +74,17 @@
 	private String subid;
 	private String[] subIds;
 	private String[] subaddntnames;
+	/**
+	 * Load state of the subject list. Only SUBJECTS_LOADED means the parallel arrays above are
+	 * complete and may be offered in the popup.
+	 */
+	private static final int SUBJECTS_IDLE = 0;
+	private static final int SUBJECTS_LOADING = 1;
+	private static final int SUBJECTS_LOADED = 2;
+	private static final int SUBJECTS_FAILED = 3;
+	private int subjectsState = SUBJECTS_IDLE;
+	/** Set when the row is tapped before the list is in, so the popup opens once it arrives. */
+	private boolean openPopupWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,8 @@
 				
 		}
 	});
+		// Bound once here so the submit check always has the tutor label, whatever focus does.
+		initspinnerview();
 }
 
 	/**
@@ -197,34 +210,60 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		//获取学生所有科目及科目下的老师
-		getNTAndObject();
-		initspinnerview();
+		// Focus also comes and goes when the popup, the image picker or a dialog opens, so the
+		// subjects are requested only on the first gain of focus; a failed load retries on tap.
+		if (hasFocus && subjectsState == SUBJECTS_IDLE) {
+			getNTAndObject();
+		}
 	}
 	
 	//控件初始化及监听
 	private void initspinnerview() {
 		likespinnerrl = (RelativeLayout) findViewById(R.id.likespinnerrl);
 		objecttv = (TextView) findViewById(R.id.object_tv);
-		// Read here instead of in onCreate because the row has a width only once it is laid out;
-		// before that getWidth returns 0.
-		spinnerwidth = likespinnerrl.getWidth();
 		likespinnerrl.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
-				// The labels and tutor ids are taken from the fields when the user taps, so a
-				// fresh popup always uses the latest loaded arrays.
-				initPopuWindow(objecttv, subaddntnames, objectids);
-				popupWindwShowing(objecttv);
+				showSubjectsOrLoad();
 			}
 
 			
 		});
 	}
 	
+	/**
+	 * Opens the tutor list when the subjects are in. Otherwise it tells the user why not,
+	 * remembers the tap so the list opens on arrival, and starts a request unless one is running.
+	 */
+	private void showSubjectsOrLoad() {
+		if (subjectsState == SUBJECTS_LOADED) {
+			if (subaddntnames.length == 0) {
+				ToastUtils.show(getApplicationContext(), "暂无可提问的科目");
+				return;
+			}
+			// The row can only be tapped once it is laid out, so its width is real here.
+			spinnerwidth = likespinnerrl.getWidth();
+			// Labels, tutor ids and subject ids are captured together, so a choice always
+			// comes from one response.
+			initPopuWindow(objecttv, subaddntnames, objectids, subIds);
+			popupWindwShowing(objecttv);
+			return;
+		}
+		openPopupWhenLoaded = true;
+		ToastUtils.show(getApplicationContext(), "正在加载科目，请稍候");
+		if (subjectsState != SUBJECTS_LOADING) {
+			getNTAndObject();
+		}
+	}
+
 	//popwindow初始化1
 	protected void initPopuWindow(final TextView textview,final String[] names,final String[] ids) {
+		initPopuWindow(textview, names, ids, subIds);
+	}
+
+	protected void initPopuWindow(final TextView textview,final String[] names,final String[] ids,final String[] sids) {
 		
 		View popupView = getLayoutInflater().inflate(R.layout.popw_sinneper,null);
 		poplistView = (ListView) popupView.findViewById(R.id.list);
@@ -238,7 +277,7 @@
 				// The tapped index picks the matching tutor id and subject id from the parallel
 				// arrays.
 				objectid = ids[position];
-				subid=subIds[position];
+				subid=sids[position];
 				selectPopupWindow.dismiss();
 			}
 		});
@@ -260,6 +299,7 @@
 	
 	//获取学生所有科目及科目下的老师
 	private void getNTAndObject() {
+		subjectsState = SUBJECTS_LOADING;
 		Map<String ,String> ntmap = new HashMap<String, String>();
 		ntmap.put("userId",mUserId);
 		Xutils.getInstance().post("https://www.app.example/questionApp.do?action=getSubjectAndNT", ntmap, new Xutils.XCallBack() {
@@ -267,8 +307,14 @@
 			@Override
 			public void onResponse(String result) {
 				String subNT = JSonObjectUtils.getString(result, "subNT");
+				if (TextUtils.isEmpty(subNT)) {
+					subjectsState = SUBJECTS_FAILED;
+					onSubjectsFinished();
+					return;
+				}
 				try {
-					// A parse failure is only logged, and the arrays keep what they held before.
+					// A parse failure marks the load as failed, so half-filled arrays are never
+					// offered in the popup.
 					JSONArray subArray = new JSONArray(subNT);
 					subNames = new String[subArray.length()];
 					objects = new String[subArray.length()];
@@ -288,10 +334,30 @@
 						// netTeacherName "T" gives "Math(T)".
 						subaddntnames[i] = subNames[i]+"("+objects[i]+")";
 					}
+					subjectsState = SUBJECTS_LOADED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					subjectsState = SUBJECTS_FAILED;
 				}
-			}
-		});
+				onSubjectsFinished();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every subject request. A failed load is reported with a hint that tapping the
+	 * row retries; a tap that came in while loading opens the list now.
+	 */
+	private void onSubjectsFinished() {
+		boolean wanted = openPopupWhenLoaded;
+		openPopupWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (subjectsState != SUBJECTS_LOADED) {
+			ToastUtils.show(getApplicationContext(), "科目加载失败，请点击导师栏重试");
+		} else if (wanted && hasWindowFocus()) {
+			showSubjectsOrLoad();
+		}
 	}
 }
